In the record editor's label table, committing a value to the tick column always counts as an edit, even when the record already matches it. Confirming a tick on a label the record already has asks for that label to be added again. Clearing one it lacks asks for a removal. Both then tell the editor that something was edited.

The record should be touched, and the edit reported, only when the label's state really changes. What the cells show, which cells can be edited, and how the other columns behave should stay as they are.

The tick column is the only one through which this model changes the record. When a value arrives for it, `setValueAt` looks only at the incoming value: Boolean true leads to `addLabel`, anything else to `removeLabel`. It never asks whether the record already holds a tag for that item. After that the value goes to the superclass and `owner.onEdited()` runs unconditionally. So the model treats "a value was committed" and "the record changed" as the same thing, and they are not.

The two come apart in ordinary use. A Swing table commits whatever its cell editor holds when editing stops, and a check box editor can stop without having been toggled, for instance when the mouse is pressed on the box and released elsewhere. The table then passes back the value it already had. The editor is told of an edit that did not happen, and probably marks the record as modified because of it. What `addLabel` does with a label that is already there is for the record class to decide, and I would rather not have this model depend on the answer.

Take a record with tags for label ids 3 and 7. Committing true for the item with id 7 today calls `addLabel(7)`, hands true to the superclass and calls `onEdited()`. Committing false for the item with id 5 calls `removeLabel(5)` and again reports an edit, although 5 was never on the record. With the new lines the wanted state is compared with the current one first. For id 7 both are true and for id 5 both are false, so neither `addLabel` nor `removeLabel` runs and `onEdited()` is not called. Committing true for id 5 still differs from the current state, so the label is added and the edit reported as now.

The check needs an answer the class already computes, but that answer is buried in the third case of `getValueAt`, as a scan over the tags. I move the scan into a private method, `isTagged`, and let both the display and the commit use it. That matters beyond saving lines: the question "is this a change?" must be answered by the same comparison that decides what the user sees in the cell. If the two had separate loops they could drift, and a visible tick could then refuse to clear.

I considered having `setValueAt` call `getValueAt` for the column and compare the result with the incoming value. That would work for a plain Boolean, but the existing rule is that any value other than Boolean true clears the label. A string committed for an untagged item would compare as different from false and count as an edit again. Reducing the incoming value to a boolean first, with the same `equals` test as today, keeps that rule and makes the comparison exact. Another option is to make `addLabel` and `removeLabel` ignore redundant calls, but that alone would not stop the report to the editor, which is sent from here.

The scan itself keeps its meaning. The raw `Set` cast stays, because it lets the tags be read as `Tag` whatever type `getTags` is declared with, and the cast of the label id to `Object` stays so that a primitive id is boxed and compared by value. The explicit `Iterator` becomes a for-each loop, so its import goes. `getValueAt` still returns a `Boolean` for the column, true for ids 3 and 7 in the example and false for 5.

The other columns deserve care. For them this method changes nothing on the record itself; it passes the value to the superclass and reports an edit. I have no basis here for saying whether such a value was a real change, so the local `edited` starts as true and only the tick column can turn it to false. The superclass also keeps receiving every value, including one that matches the current state, since it may have its own business with a commit, such as notifying listeners. Order is kept too: record first, then superclass, then the report.

A null value for the tick column still fails on `aValue.equals`, as the comment there already says. The one new dependency is that a commit now reads the tags before writing. That is the same read the cell makes whenever it is drawn, so a record whose tags can be shown can also be compared. The cost is one linear pass per commit, which is nothing beside the passes made for painting.

The tick column's index would now sit in three methods as a bare 2, with the display and the commit relying on it meaning the same thing, so I give it a name, `TAGGED_COLUMN`. The constructor is untouched, so `RecordEditorSource`, which builds the model with the editor as its owner, needs no change. The header comment says that ticking or clearing reports the edit, which becomes too broad, so it has to say that a value matching the record does neither.

A test should use a record with tags 3 and 7 and an owner that counts calls to `onEdited()`. True for 7 and false for 5 should leave the tags and the count alone; true for 5 and false for 7 should each change the tags and raise the count by one. Repeating true for 5 straight afterwards should not raise it again, which pins that the current state is read afresh at each commit. A non-Boolean value for a tagged item should still clear it, and a value for one of the other columns should still be reported.

@@ -1,8 +1,9 @@
 /*
  * Table model for the editor's label rows. Each Item shows its label, its name and a Boolean that
  * is true when the edited record holds a tag for that item's id. Ticking or clearing the third
- * cell adds or removes the label on the record and reports the edit. The whole table is read-only
- * while the editor's selected flag is set.
+ * cell adds or removes the label on the record and reports the edit; a value that matches what the
+ * record already holds does neither. The whole table is read-only while the editor's selected flag
+ * is set.
  */
 package com.misalia.app.uimodel.display;
 
@@ -10,13 +11,15 @@
 import com.misalia.app.domain.model.record.Item;
 import com.misalia.app.domain.model.record.Tag;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * ラベルテーブルモデル
  */
 class LabelTableModel extends ColumnTableModel<Item> {
+    /** 記録がラベルを持っているかを示すカラムの位置 */
+    private static final int TAGGED_COLUMN = 2;
+
     final RecordEditorViewModel owner;
 
     /**
@@ -38,19 +41,8 @@
                 return item.getLabel();
             case 1:
                 return item.getName();
-            case 2:
-                // The raw Set cast views getTags as a set of Tag whatever type it is declared
-                // with. The scan is linear, with one equals call per tag.
-                Iterator<Tag> i = ((Set<Tag>) (Set) owner.record.getTags()).iterator();
-                while (i.hasNext()) {
-                    // Casting to Object makes this a value equals, so a primitive label id is
-                    // boxed first. Example: with tags for label ids 3 and 7, an item with id 7
-                    // shows true and an item with id 5 shows false.
-                    if (((Object) i.next().getLabelId()).equals(item.getId())) {
-                        return Boolean.valueOf(true);
-                    }
-                }
-                return Boolean.valueOf(false);
+            case TAGGED_COLUMN:
+                return Boolean.valueOf(isTagged(item));
             default:
                 // Only the three columns of RecordEditorViewModel.columnNames exist.
                 throw new IllegalArgumentException("Column Index [" + columnIndex + "] not defined.");
@@ -66,7 +58,7 @@
         }
         // With the flag off, the Boolean column is always editable; the other columns follow the
         // superclass.
-        if (columnIndex == 2) {
+        if (columnIndex == TAGGED_COLUMN) {
             return true;
         }
         return super.isCellEditable(labelId, columnIndex);
@@ -74,17 +66,43 @@
 
     @Override
     public void setValueAt(final Item labelId, final int columnIndex, final Object aValue) {
-        if (columnIndex == 2) {
+        // Only the Boolean column can tell that nothing changed; other columns always count.
+        boolean edited = true;
+        if (columnIndex == TAGGED_COLUMN) {
             // aValue must not be null; any value other than Boolean true clears the label.
-            if (aValue.equals(Boolean.valueOf(true))) {
+            final boolean tagged = aValue.equals(Boolean.valueOf(true));
+            edited = tagged != isTagged(labelId);
+            if (edited && tagged) {
                 owner.record.addLabel(labelId.getId());
-            } else {
+            } else if (edited) {
                 owner.record.removeLabel(labelId.getId());
             }
         }
-        // The superclass receives every column's value, not only column 2's.
+        // The superclass receives every column's value, even one that changes nothing.
         super.setValueAt(labelId, columnIndex, aValue);
         // Reports the edit to the editor after the record has changed.
-        owner.onEdited();
+        if (edited) {
+            owner.onEdited();
+        }
+    }
+
+    /**
+     * 編集中の記録がラベルを持っているか判定する
+     *
+     * @param item ラベル
+     * @return 記録がこのラベルのタグを持っている場合はtrue
+     */
+    private boolean isTagged(final Item item) {
+        // The raw Set cast views getTags as a set of Tag whatever type it is declared with. The
+        // scan is linear, with one equals call per tag.
+        for (Tag tag : (Set<Tag>) (Set) owner.record.getTags()) {
+            // Casting to Object makes this a value equals, so a primitive label id is boxed
+            // first. Example: with tags for label ids 3 and 7, an item with id 7 gives true and
+            // an item with id 5 gives false.
+            if (((Object) tag.getLabelId()).equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
